The account screen shows the user's email and phone number, but there is no way to copy either one. To paste them elsewhere, users have to retype them. A long press on the email, or on the phone number row, should put the shown value on the clipboard with the same short vibration a tap gives. Ordinary taps must keep working as they do now.

Today the screen fills txt_email and txt_phoneNumber in two steps. setData writes them from the stored account, and the server callback writes the email again. Nothing reacts to a long press. The only interaction is doClick, which dispatches taps on the rows by view id and is probably wired from the layout's onClick attributes. Users often need their account email for support forms or for signing in on another device, so a read-only value they cannot copy is a real gap.

I will register the long-press listeners in initView, right after the views are looked up. The choice of target matters. I attach the email listener to txt_email itself. The email has no editing row in doClick, so the text view is probably not inside a tap target. For the phone number I attach the listener to the ll_phoneNumber row, not to txt_phoneNumber. Giving the inner text view a long-click listener would make it long-clickable, so it would consume touches that now reach the row. A short tap on the number would then stop opening EditPhoneNumberActivity. On the row, the long press sits beside the existing tap without stealing it.

Both listeners call one new private helper, copyToClipboard. It reads whatever the TextView currently shows rather than going back to the database. That way it copies exactly what the user sees, including an email that the server callback has just refreshed. The helper gets the ClipboardManager through getSystemService. It stores a plain-text ClipData, then vibrates for 30 ms with the same Vibrator call doClick uses, so a long press feels like the taps. I skip a toast on purpose: it would need a new string resource, and newer platform versions already show their own clipboard confirmation.

Edge cases come from the return value. If the text is empty, or the clipboard service is unavailable, the helper returns false and copies nothing. For the phone row this means the press is not consumed, so releasing it falls through to the row's normal click. A user with no number saved and long-pressing the row ends up on EditPhoneNumberActivity, which seems like the right outcome. Taps are otherwise unaffected, and the comment on doClick stays accurate, since it still serves every tap. The only other change is two imports, ClipData and ClipboardManager.

Here is an example. With the email view showing the account's address, a long press today does nothing. With the change, the primary clip holds exactly that string, the device vibrates once, and onLongClick returns true. With txt_phoneNumber empty, a long press on the row copies nothing and returns false. A test should pin both cases down. In the filled case the clipboard's primary clip text equals the shown text. In the empty case the clipboard is left untouched and the handler reports the press as unconsumed.

@@ -10,6 +10,8 @@
 package com.calvirio.commonlib.activity.account;
 
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -88,6 +90,20 @@
         txt_email = (TextView) findViewById(R.id.txt_email);
         txt_phoneNumber = (TextView) findViewById(R.id.txt_phoneNumber);
         txt_region = (TextView) findViewById(R.id.txt_region);
+        // A long press on the email, or on the phone number row, copies the shown value. The
+        // phone listener sits on the row so that short taps still open the edit screen.
+        txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(txt_email);
+            }
+        });
+        findViewById(R.id.ll_phoneNumber).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(txt_phoneNumber);
+            }
+        });
         super.initView();
     }
 
@@ -215,6 +231,24 @@
     }
 
     /**
+     * Copies the text currently shown in the given view to the clipboard and vibrates for 30 ms
+     * like a tap. Returns false, leaving the long press unconsumed, when the view is empty or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(30);
+        return true;
+    }
+
+    /**
      * One click handler serves every tappable row; each tap vibrates for 30 ms before dispatching
      * on the view id.
      */
